Queuing an asynchronous request repeats the same lock, queue and wake-a-worker steps once for each of request types 1, 2 and 3, with only the lock differing. A correction to that sequence has to be made three times, and a missed copy could lose a wake-up. Have the sequence stated once, with each type keeping its own lock and unknown types still only logged.

excuteHttpRequest picks a branch by request type, and each of the three branches does the same thing: take a monitor, call handleHttpRequest, and call requestThread if that returns true. The only thing that varies is the monitor, which is mHttpThreadAction for type 1, mHttpThreadDown for type 2 and mHttpThreadUpload for type 3. The comment explaining why the monitor must be held across both calls sits in the first branch only, although the rule matters equally for the other two. Someone changing the second or third copy can easily miss it, and a copy that stops holding the lock across both steps opens a gap in which a worker goes to wait just after the decision to wake one.

What really depends on the type is a lookup from number to listener, so I separate that from the sequence. A small private method, getListenerForType, answers with one of the three existing fields, or null for anything else. excuteHttpRequest then has one synchronized block on whatever listener comes back, and the comment covers every type because there is only one block left for it to describe. I put the lookup directly above the listener fields, where someone adding a listener is likely to see it.

A single lock shared by all types would be shorter still, but I reject it. It would make callers of different types contend with each other, and the monitor has to be the same object the workers of that type wait on, otherwise holding it protects nothing. A helper that takes the monitor as a parameter would also remove the repeated bodies, but it would leave the three-way branch in place just to choose an argument. Returning the listener keeps the choice and the locking apart with less code.

For a request of type 2, the present code fails the comparison with 1, matches 2 and synchronizes on mHttpThreadDown. With the lookup, getListenerForType(2) returns mHttpThreadDown, so the same object is locked around the same two calls. For a request of type 4, all three comparisons fail today and the unrecognised-type error is logged with 4 at the end, with nothing queued. Under the new lines the lookup returns null and the same else branch logs the same text. One small difference is that getRequestType is read once to choose the branch instead of up to three times, which is harmless as long as the getter is stable, as it probably is.

Callers such as BaseWebViewJsApi go through the static sendHttpRequest, whose signature is untouched, so nothing outside has to change. A test should pin down that types 1, 2 and 3 each reach a worker of their own kind, and that type 4 is neither queued nor starts a worker. It is also worth holding one type's monitor from another thread and checking that a request of a different type still gets through, since that would catch a mapping that hands two types the same listener.

@@ -100,23 +100,12 @@
 	}
 	private void excuteHttpRequest(HttpRequest httpRequest){
 		//将http的操作加入到队列中去
-		if(httpRequest.getRequestType() == 1){
+		HttpThreadListener listener = getListenerForType(httpRequest.getRequestType());
+		if(listener != null){
 			// Holding the type's listener monitor while queuing and deciding whether to wake a
 			// worker means no worker of that type can enter or return from its wait in requestWait
 			// in between.
-			synchronized(mHttpThreadAction){
-				if(instance.handleHttpRequest(httpRequest)){
-					instance.requestThread(httpRequest.getRequestType());
-				}
-			}
-		}else if(httpRequest.getRequestType() == 2){
-			synchronized(mHttpThreadDown){
-				if(instance.handleHttpRequest(httpRequest)){
-					instance.requestThread(httpRequest.getRequestType());
-				}
-			}
-		}else if(httpRequest.getRequestType() == 3){
-			synchronized(mHttpThreadUpload){
+			synchronized(listener){
 				if(instance.handleHttpRequest(httpRequest)){
 					instance.requestThread(httpRequest.getRequestType());
 				}
@@ -389,6 +378,23 @@
 	
 	
 	/**
+	 * Returns the listener whose workers serve the given request type, or null for a type that
+	 * has no workers.
+	 */
+	private HttpThreadListener getListenerForType(int requestType){
+		switch(requestType){
+			case 1:
+				return mHttpThreadAction;
+			case 2:
+				return mHttpThreadDown;
+			case 3:
+				return mHttpThreadUpload;
+			default:
+				return null;
+		}
+	}
+	
+	/**
 	 * Listener for type 1 workers. Its monitor is the wait/notify object for those threads and
 	 * also the lock that excuteHttpRequest holds while queuing type 1 requests.
 	 */
